Loading an embedded font requires the caller to say up front whether the data is Type 1, TrueType or CFF. When that is unknown or mislabelled, there is no way to ask the loader to decide, although the data normally identifies itself in its first bytes.

Let callers pass EmbeddedFont.FORMAT_AUTO to loadFontFile or loadFontStream and get the font those bytes call for. Data that matches no known kind should be refused with a FontFormatException. A stream load that fails, whatever the format, should not leave its temporary copy on disk. Explicit format codes keep choosing the parsers they choose today.

The loader takes a format code and trusts it completely. In loadFontFile, 1 goes to the Type 1 branch, FORMAT_OPENTYPE goes to the CFF branch, and a code that no branch claims goes to FontFactory.createFont along with the file. Nothing at the top of the method looks at the data, so a caller who does not know what it holds has to guess.

That is awkward because these formats announce themselves. FontLoader asks for Type 1, TrueType or 524289 by fixed code, which suits a source whose label can be relied on. For a file with no label, or a wrong one, the choice today is trial and error: try one code, catch the failure, try the next. Reading four bytes settles it more cheaply and without using exceptions as a search.

I add one more public code, FORMAT_AUTO, rather than a separate loading method. Both entry points already take an int format, and loadFontStream passes its own straight through to loadFontFile. If loadFontFile resolves the new code, the stream route gains it without any detection logic of its own. I use -1 because it differs from the codes 0, 1 and 524289. At present -1 just falls through to FontFactory, which probably refuses it, so I do not expect anyone to depend on it, though a search for callers passing -1 is worth doing.

The resolution has to come first in loadFontFile, before the comparison with 1. From there on format holds a real code and the existing branches do the rest. That also keeps the TrueType to CFF retry intact, since the branch that performs it sees an ordinary format 0.

For the sfnt family I compare the first four bytes as one big-endian int. The version number 0x00010000 and the tags "true", "OTTO" and "ttcf" all resolve to TRUETYPE_FONT. "OTTO" deserves a word, because it marks an OpenType wrapper around CFF outlines and FORMAT_OPENTYPE looks like the natural answer. But the CFF branch passes the whole file to CffReader, which probably expects bare CFF. A TrueType parse that fails and hands back raw bytes is already retried as CFF, so sending the wrapper that way is the safer choice. A test with a real file of that kind should confirm it.

"ttcf" marks a collection. Whether the TrueType parser opens one is something I still have to check, but mapping it to TRUETYPE_FONT gives the caller exactly what an explicit TrueType request gives. Refusing it in detection could only be worse than that.

Type 1 has two common openings: the text form starts with "%!", and the binary form starts with the bytes 0x80 and 0x01. Java bytes are signed, so 0x80 has to be masked before it is compared, otherwise the test never holds. I do not skip leading white space or junk in front of "%!". Such data is refused, and a caller who knows better can still pass FORMAT_TYPE1.

Bare CFF has no magic word, only a header: major version, minor version, header size and offset size. I require major version 1, a header size of at least 4 and an offset size from 1 to 4. I leave the minor version alone, since minor revisions are meant to stay readable. This is the weakest of the tests, so it comes last. It cannot steal a version 1.0 TrueType file either, because that one starts with 0 and not 1.

Take a file whose first bytes are 25 21 50 53, which is "%!PS". With -1 today, format fails the comparison with 1 and the one with FORMAT_OPENTYPE, and the file ends up at FontFactory.createFont(-1, file). With the new lines the int matches no sfnt tag, the first two bytes match the Type 1 test, format becomes 1 and the Type 1 branch takes the file.

Take 01 00 04 02 next. Today -1 leads to the same FontFactory call. Afterwards the sfnt and Type 1 tests fail, the header test passes with major version 1, header size 4 and offset size 2, and format becomes 524289, so CffReader opens the file. An explicit 524289 never enters detection and reaches the CFF branch as it does now.

Short data needs care. If I filled a four byte array and ignored the count, a two byte file holding 00 01 would be padded with zeros into 0x00010000 and pass for TrueType. So the reading helper loops until it has four bytes or the data ends, and returns null when it falls short; detectFormat then refuses. The loop also covers a read that returns fewer bytes than asked for. The input is closed in a finally block, before any parser opens the same file.

Unrecognised data gets a FontFormatException, which both loading methods already declare, and I do not let it fall through to FontFactory: the caller asked for a decision, and none can be made. An I/O failure while reading the signature leaves loadFontFile as an IOException. Through loadFontStream it is swallowed like any other IOException there and turns into the FontFormatException thrown at the end, so that contract holds.

Refusal becomes an ordinary outcome with this code, and that exposes a flaw in loadFontStream. The temporary copy is deleted only after loadFontFile returns, so any exception skips file.delete() and the copy stays behind. I move the delete into a finally block around the load. This applies to failures under the explicit codes too, which is harmless: on success the copy is already deleted at the same point, before the font is marked temporary, and on failure the caller never receives the file.

Tests should pin down one small file per signature, each loaded with FORMAT_AUTO and compared with the result of the matching explicit code. They should also cover an empty file, the two byte 00 01 file and four arbitrary bytes such as 7F 7F 7F 7F, all ending in FontFormatException. For streams, one refused load should leave no new file in the temporary directory. The class comment and the comment above the CFF branch also change, since that branch can now be reached by detection, and the closing comment now says that FORMAT_AUTO never gets as far as FontFactory.

@@ -3,6 +3,7 @@
  * parsed glyph data passed in through the attribute map. loadFontFile chooses a parser by format
  * code. Type 1 and CFF data become GlyphSource and TrueType becomes CidMetrics. A TrueType parse
  * that fails but hands back raw bytes is rewritten to a temporary file and retried as CFF.
+ * FORMAT_AUTO leaves the choice between those parsers to the leading bytes of the data.
  * loadFontStream copies a stream to disk first and flags the result as temporary, which is what
  * lets deleteTempFile act on it later.
  */
@@ -12,6 +13,7 @@
 import java.awt.FontFormatException;
 import java.awt.font.TextAttribute;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,31 @@
     * raw bytes.
     */
    public static final int FORMAT_OPENTYPE = 524289;
+   /**
+    * Asks loadFontFile and loadFontStream to work out the format from the leading bytes of the
+    * data. It is replaced by one of the real format codes before a parser is chosen.
+    */
+   public static final int FORMAT_AUTO = -1;
+   /**
+    * Number of leading bytes that detectFormat needs; shorter data is never recognised.
+    */
+   private static final int SIGNATURE_LENGTH = 4;
+   /**
+    * Leading bytes of a TrueType font, version 1.0, read as a big-endian int like the tags below.
+    */
+   private static final int TAG_VERSION_1 = 0x00010000;
+   /**
+    * The tag "true", an alternative opening of a TrueType font.
+    */
+   private static final int TAG_TRUE = 0x74727565;
+   /**
+    * The tag "OTTO", an OpenType wrapper around CFF outlines.
+    */
+   private static final int TAG_OTTO = 0x4F54544F;
+   /**
+    * The tag "ttcf", a TrueType collection.
+    */
+   private static final int TAG_COLLECTION = 0x74746366;
    private FontBase source;
    public static boolean opaqueFlag = false;
 	/**
@@ -232,10 +259,17 @@
       {
          // The parsers below take a File, so the stream is copied to a temporary file first.
          final File file = IoUtils.copyToTempFile(input);
-         final EmbeddedFont font = (EmbeddedFont) loadFontFile(format, file);
-         // The copy is deleted as soon as loadFontFile returns, before the font is marked
-         // temporary.
-         file.delete();
+         final EmbeddedFont font;
+         try
+         {
+            font = (EmbeddedFont) loadFontFile(format, file);
+         }
+         finally
+         {
+            // The copy is deleted as soon as loadFontFile ends, whether it returns a font or
+            // throws, and before the font is marked temporary.
+            file.delete();
+         }
          font.setTemporary(true);
          return font;
       }
@@ -248,11 +282,85 @@
       throw new FontFormatException(strings[11]);
    }
 
+   /**
+    * Maps the leading bytes of a font file to the format code that loadFontFile should use for it.
+    * Data that matches no known signature is refused with a FontFormatException.
+    */
+   private static int detectFormat(final File file)
+      throws FontFormatException, IOException
+   {
+      final byte[] head = readSignature(file);
+      if (head != null)
+      {
+         final int tag = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16)
+            | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+         // An OTTO file also goes to the TrueType parser, because the CFF branch takes bare CFF
+         // data and the TrueType fallback is what unwraps it.
+         if (tag == TAG_VERSION_1 || tag == TAG_TRUE || tag == TAG_OTTO || tag == TAG_COLLECTION)
+            return TRUETYPE_FONT;
+         if (isType1(head))
+            return FORMAT_TYPE1;
+         // Bare CFF has no magic word, so its looser header test comes last.
+         if (isBareCff(head))
+            return FORMAT_OPENTYPE;
+      }
+      throw new FontFormatException("Unrecognized font data");
+   }
+
+   /**
+    * Returns the first SIGNATURE_LENGTH bytes of the file, or null if the file is shorter.
+    */
+   private static byte[] readSignature(final File file)
+      throws IOException
+   {
+      final byte[] head = new byte[SIGNATURE_LENGTH];
+      int count = 0;
+      final InputStream input = new FileInputStream(file);
+      try
+      {
+         // A single read may return fewer bytes than asked for.
+         while (count < SIGNATURE_LENGTH)
+         {
+            final int read = input.read(head, count, SIGNATURE_LENGTH - count);
+            if (read < 0)
+               return null;
+            count += read;
+         }
+      }
+      finally
+      {
+         input.close();
+      }
+      return head;
+   }
+
+   private static boolean isType1(final byte[] head)
+   {
+      // The text form opens with "%!", the binary form with a segment marker 0x80 and type 1.
+      if (head[0] == '%' && head[1] == '!')
+         return true;
+      return (head[0] & 0xff) == 0x80 && head[1] == 1;
+   }
+
+   private static boolean isBareCff(final byte[] head)
+   {
+      // Header fields: major version, minor version, header size, offset size. The minor version
+      // is not checked.
+      return head[0] == 1 && (head[2] & 0xff) >= 4 && head[3] >= 1 && head[3] <= 4;
+   }
+
+   /**
+    * Loads a font from a file with the parser that format selects. With FORMAT_AUTO the leading
+    * bytes of the file select it, and a file they do not identify is refused.
+    */
    public static Font loadFontFile(
       int format,
       File file)
       throws FontFormatException, IOException
    {
+      // From here on format is a real code, so the branches below need not know about detection.
+      if (format == FORMAT_AUTO)
+         format = detectFormat(file);
       // Type 1: the parsed GlyphRenderer is handed to GlyphSource under TextAttribute.FONT with
       // unit size.
       if (format == 1)
@@ -296,7 +404,8 @@
             }
          }
       }
-      // Reached on an explicit FORMAT_OPENTYPE request or from the TrueType fallback above.
+      // Reached on an explicit FORMAT_OPENTYPE request, when detection finds bare CFF data, or
+      // from the TrueType fallback above.
       if (format == FORMAT_OPENTYPE)
       {
          CffReader reader = null;
@@ -319,7 +428,7 @@
          return new GlyphSource(attributes);
       }
       // Every other format code goes to FontFactory, and so does format 0 when its failure carried
-      // no bytes.
+      // no bytes. FORMAT_AUTO never gets this far, because detection has replaced it.
       return FontFactory.createFont(format, file);
    }
 
